The process statistics search always counts processes that ended in any of the eight known end states. Someone who wants figures only for failed, or only for canceled and terminated processes, has no way to ask for that and has to read the combined totals. The search should accept an optional endStatus request parameter. It holds a comma separated list of status names (any case) or status codes that narrows the counted processes to those states. A missing, blank or unrecognised value should keep today's behaviour of counting all eight. The result page should be able to tell which statuses were actually counted.

Today the action builds a fixed list, statusDefine, from eight TypeInfo constants turned into strings. The loop that follows writes each entry into the ".in('" clause of the audit trail condition, each one followed by "', '", and then closes the clause with "')". Every search, yearly or monthly, therefore counts processes whose end status is any of those eight codes. Nothing on the request or the form can change that list, so the per-status breakdown that a user of a statistics page usually wants is out of reach.

The status list is built once, before the yearly and monthly branches split. The natural fix is to make that one list come from the request, narrowed against the known statuses, and leave everything downstream alone. Both branches then honour the filter. The IN clause loop keeps working on the same statusDefine variable it uses now, and the month clause, searchYearInfor and the form handling keep working on the condition and form as they do now.

Where should the selection come from? StatisticSearchForm is defined elsewhere, and this action cannot give it a new property. The action already reads its path from req.getParameter, so an optional request parameter is the closest fit and needs nothing outside this class. I name it endStatus and expose the name as a public constant, END_STATUS_PARAM, so that a page or link can refer to it. A second constant, SELECTED_STATUS_KEY, names the request attribute under which the action stores the statuses it actually used. The result page can read that attribute to label the figures. Both constants are new, so no existing caller is affected.

The numeric codes are what go into the condition, but nobody wants to type them. I replace the plain list with a LinkedHashMap from a name to its code. The names match the constant names: OPEN, CLOSED, DRAFT, REVISION, CANCELED, TERMINATED, FAILED, COMPLETED. The insertion order of the map is the order the list has today. The default list is simply the map's values in that order, so a search without the parameter produces the same condition, character for character, as now.

A private helper, selectStatuses, does the narrowing. It splits the request value on commas and trims each entry, skipping empty ones. An entry counts as a name if its upper-cased form is a key of the map. Otherwise it counts as a code if it equals one of the map's values. Anything else is ignored. I upper-case with Locale.ENGLISH. Under a Turkish default locale, "failed" would otherwise become a string with a dotted capital I and miss the FAILED key. That is why Locale joins LinkedHashMap as a new import.

Checking every entry against the known statuses matters for more than tidiness. The condition is a plain string handed to the workflow engine. If arbitrary request text went into the IN clause, a typo would become a status the engine has never heard of, and stray quotes would break the clause. Only codes that come from TypeInfo ever reach the string.

The result keeps the order of the known statuses rather than the order the user typed, and each status appears once. I collect the wanted codes first and then walk the known list, keeping those that were asked for. "FAILED,open,failed" and "open, failed" therefore give the same list, OPEN before FAILED, and the same condition. That keeps conditions stable for equal requests, which helps anyone reading the "Condition:" line the monthly path prints.

The fallback case needs care. If the parameter is missing or blank, or names nothing known, the helper returns the full list. The reason comes straight from the IN clause loop: with an empty statusDefine the loop runs zero times and the condition ends in ".in('')". That would match no process at all and show the user an empty table for a request that was merely mistyped. Falling back to all eight keeps the page useful and matches what the user got before the parameter existed. A user who has sent a bad value can see from the stored attribute that all statuses were counted.

Take a request with no endStatus. Today the IN clause holds the eight codes in the order OPEN, CLOSED, DRAFT, REVISION, CANCELED, TERMINATED, FAILED, COMPLETED, followed by the trailing empty entry, ending in "', '')". With the new lines the map yields the same eight values in the same order, so the clause is identical and the attribute holds all eight codes.

Now take endStatus set to "failed, 99, Canceled". Today that parameter is ignored and all eight are counted. With the new lines, "failed" maps to the code of TypeInfo.FAILED and "Canceled" to the code of TypeInfo.CANCELED. "99" is dropped unless it happens to be one of the known codes. The known order puts CANCELED before FAILED, so the clause becomes ".in('" followed by the CANCELED code, "', '", the FAILED code, "', '" and "')". Only processes that ended in those two states are counted, in the yearly search and the monthly search alike.

Other places need a touch as well. The header comment does not mention the status clause, so it gains a sentence about the optional narrowing. The comment above the status list claimed that processes in all eight states are always counted, which is no longer true, so it is rewritten. The comment on the IN clause loop still holds: each selected status is followed by "', '" and the list is closed with "')". I only say "selected". The attribute is set just before the success forward, next to the other values the result page reads, after the search has run.

What stays the same is visible in the surrounding lines. The columns, the month clause, the calls to getAuditTrailForGroupList, the year options and the forward target are untouched. The trailing empty entry in the IN clause is existing behaviour that the engine apparently accepts, and I leave it as it is. Callers that do not send the parameter get exactly today's result, plus one extra request attribute that nothing reads yet.

A test should pin down several things. Without the parameter, and with a blank or wholly unknown one, the condition contains all eight codes in the current order. Names are matched regardless of case, also under a Turkish default locale. Codes and names can be mixed. Duplicates collapse, and the output order follows the known list rather than the input. Both the yearly and the monthly path carry the narrowed IN clause. The request attribute equals the list that went into the condition.

@@ -5,6 +5,8 @@
  * stored back into the search form together with an 11-year option list around the current year,
  * the engine's month list and the searched year, and the success page renders them. The filter is
  * one string joined with the search delimiter, so clauses apply in the order they are appended.
+ * By default all known end statuses are counted; an optional request parameter narrows the end
+ * status clause to the statuses it names, and the statuses used are stored on the request.
  */
 package src.org.act.webadmin.workflow.statistic;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -40,6 +44,19 @@
 
 public class ProcessStatisticSearchAction extends Action {
 
+	/**
+	 * Optional request parameter naming the end statuses to count, as a comma separated list of
+	 * status names (in any case) or status codes. When it is absent, blank or names no known
+	 * status, all known statuses are counted.
+	 */
+	public static final String END_STATUS_PARAM = "endStatus";
+
+	/**
+	 * Request attribute under which the list of end status codes actually used for the search is
+	 * stored, so the result page can show which statuses were counted.
+	 */
+	public static final String SELECTED_STATUS_KEY = "selectedEndStatus";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException, Exception {
 		
@@ -62,17 +79,19 @@
 		searchForm.resetShowList();
 		
 		
-		// Each listed status goes into the IN clause built below, so processes ending in any of
-		// these eight states are counted.
-		List<String> statusDefine = new ArrayList<String>();
-		statusDefine.add(String.valueOf(TypeInfo.OPEN));
-		statusDefine.add(String.valueOf(TypeInfo.CLOSED));
-		statusDefine.add(String.valueOf(TypeInfo.DRAFT));
-		statusDefine.add(String.valueOf(TypeInfo.REVISION));
-		statusDefine.add(String.valueOf(TypeInfo.CANCELED));
-		statusDefine.add(String.valueOf(TypeInfo.TERMINATED));
-		statusDefine.add(String.valueOf(TypeInfo.FAILED));
-		statusDefine.add(String.valueOf(TypeInfo.COMPLETED));
+		// The known end statuses, keyed by name. By default processes ending in any of these
+		// eight states are counted; the optional end status parameter narrows the IN clause built
+		// below to the statuses it names.
+		Map<String, String> knownStatuses = new LinkedHashMap<String, String>();
+		knownStatuses.put("OPEN", String.valueOf(TypeInfo.OPEN));
+		knownStatuses.put("CLOSED", String.valueOf(TypeInfo.CLOSED));
+		knownStatuses.put("DRAFT", String.valueOf(TypeInfo.DRAFT));
+		knownStatuses.put("REVISION", String.valueOf(TypeInfo.REVISION));
+		knownStatuses.put("CANCELED", String.valueOf(TypeInfo.CANCELED));
+		knownStatuses.put("TERMINATED", String.valueOf(TypeInfo.TERMINATED));
+		knownStatuses.put("FAILED", String.valueOf(TypeInfo.FAILED));
+		knownStatuses.put("COMPLETED", String.valueOf(TypeInfo.COMPLETED));
+		List<String> statusDefine = selectStatuses(req.getParameter(END_STATUS_PARAM), knownStatuses);
 		
 		int year = Integer.parseInt(searchForm.getYear());
 		String tmpMonth = searchForm.getMonth();
@@ -89,7 +108,7 @@
 		String condition = AuditTrailColumns.PROCESSSTARTDATE + "=..." +
 		AuditTrailColumns.LOGTYPECODE + "=='ACT_LOG_PROCESSINSTANCE_END'" + 
 			AdminUtils.SEARCH_DELIMITER + AuditTrailColumns.AGENTDATA + "=" + AuditTrailColumns.PROCESSENDSTATUS +".in('";
-		// Each status is followed by "', '" and the list is then closed with "')". With statuses a
+		// Each selected status is followed by "', '" and the list is then closed with "')". With statuses a
 		// and b this gives .in('a', 'b', '').
 		for (int k = 0; k < statusDefine.size(); k++) {
 			condition += statusDefine.get(k) + "', '";
@@ -158,6 +177,8 @@
 		searchForm.setYearList(years);
 		searchForm.setMonth(month);
 		searchForm.setYear(String.valueOf(year));
+		// Let the result page show which end statuses were counted.
+		req.setAttribute(SELECTED_STATUS_KEY, statusDefine);
 		
 		return mapping.findForward(AdminUtils.SUCCESS);
 	}
@@ -176,4 +197,43 @@
 		return tmp;
 	}
 
+	/**
+	 * Picks the end statuses to count from the request value, a comma separated list in which
+	 * each entry is either a status name such as FAILED, in any case, or a status code. Unknown
+	 * entries are ignored and duplicates count once. The result keeps the order of the known
+	 * statuses. A missing or blank value, or one that names no known status, gives all known
+	 * statuses, so the search never runs with an IN clause that matches nothing.
+	 */
+	private List<String> selectStatuses(String requested, Map<String, String> knownStatuses) {
+		List<String> allStatuses = new ArrayList<String>(knownStatuses.values());
+		if ((requested == null) || (requested.trim().length() == 0)) {
+			return allStatuses;
+		}
+		List<String> wanted = new ArrayList<String>();
+		String[] entries = requested.split(",");
+		for (int e = 0; e < entries.length; e++) {
+			String entry = entries[e].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String code = knownStatuses.get(entry.toUpperCase(Locale.ENGLISH));
+			if ((code == null) && knownStatuses.containsValue(entry)) {
+				code = entry;
+			}
+			if ((code != null) && !wanted.contains(code)) {
+				wanted.add(code);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return allStatuses;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int s = 0; s < allStatuses.size(); s++) {
+			if (wanted.contains(allStatuses.get(s))) {
+				selected.add(allStatuses.get(s));
+			}
+		}
+		return selected;
+	}
+
 }
